Some sound hooks fire in bursts, and each call plays its own sound. When the mouse sweeps across the slots on the chest screen, it triggers the hover tick once per slot. Shard bursts trigger the shard sound in quick succession. The copies stack into one loud buzz and can take up the sound engine's channels, which cuts off other sounds. Those hooks should play at most about once per short interval. A call that is louder than the one just played should still get through. All other hooks must behave as they do now.

Today `tocar` checks the config and resolves the sound, either the registered `natal.<id>` event or the fallback from `reserva`. Then, whenever a sound resolves, it hands a new `SimpleSoundInstance` to the sound manager. Nothing remembers what played a moment ago. For most hooks that is fine because they are one-off events such as entering, selecting or buying. Two hooks are different. MOUSE fires whenever the hovered slot changes, and the chest screen calls it with pitch 1.6 and volume 0.25 on each change. LASCAS is fired by the shard effects with volume .12, probably once per burst. A fast sweep or a cluster of bursts therefore starts many identical instances within a few milliseconds. They overlap into a buzz louder than any single one. Each also takes a playing channel, and when the pool is full other sounds are probably dropped.

The problem is the missing spacing between repeats of the same hook, so I want to fix it here and not in each caller. Callers could keep their own timestamps, but MOUSE and LASCAS are fired from different classes, and LASCAS from two of them. A shared record is only possible in this class. The spacing is a property of the hook, so I give `Gancho` a minimum interval in milliseconds next to its fallback name. The existing one-argument constructor delegates with 0, so every other constant keeps its exact behaviour. Only MOUSE, at 40 ms, and LASCAS, at 50 ms, get a value. GIRAR may also fire rapidly, but I can't confirm that from how it is used, so I leave it unthrottled.

A private helper, `repetido`, keeps two arrays indexed by ordinal: the `System.nanoTime` of the last play and the volume of that play. I use `nanoTime` because it is monotonic. A wall-clock jump backwards would make the difference negative and could silence a hook for a long time. A stored 0 means the hook has never played. A `nanoTime` of exactly 0 would only skip throttling once, which is harmless. A call counts as a repeat only if the hook has an interval, it played before, less than the interval has passed, and the new volume is not higher than the last one. Suppressed calls do not update the record. A continuous sweep therefore still ticks about once per interval and does not go silent.

The volume rule covers a real collision. The chest screen plays LASCAS at 0.5 when it reveals a reward, and the shard effects play it at .12. If a burst just went off, a plain time check would swallow the louder reveal sound. With the rule, the louder call plays and becomes the new reference, and the quiet bursts right after it are dropped.

Take MOUSE calls at 0, 15, 30 and 45 ms. Today all four play. With the change, the call at 0 plays. The calls at 15 and 30 are dropped because both are under 40 ms and the volume is the same 0.25. The call at 45 plays. For LASCAS at .12 at 0 ms, then 0.5 at 20 ms, then .12 at 30 ms: today all three play. Afterwards the first two play, the second because it is louder. The third is dropped, since only 10 ms have passed since the 0.5 play and .12 is not louder.

The check sits inside the existing `ev != null` branch, after the config and resolution steps. When sounds are off, or no sound resolves, nothing is recorded and no later call gets suppressed. That matters for MOUSE, which has no fallback and stays silent unless a natal sound is registered. Everything still runs inside the try block, so the RuntimeException and LinkageError handling is unchanged. The arrays are touched only from the client thread that drives the screens, so I add no synchronisation.

No caller changes. Every call keeps its signature, and the package-private enum gains a package-visible field and a second constructor but loses nothing. The enum constants change only in the two arguments I add. The fallback table and the default pitch and volume stay as they are.

A test should call MOUSE repeatedly inside 40 ms and expect one play. It should call MOUSE again after the interval and expect a second play. It should send a louder LASCAS inside the window and expect it to play. It should check that SELECIONAR called back to back still plays every time.

@@ -20,10 +20,10 @@
 
     /** Os pontos de som; cada um com o nome do substituto em {@link #reserva}, ou nenhum. */
     enum Gancho {
-        ENTRAR(null), ABA("menu"), SELECIONAR("menu"), VOLTAR("menu"), MOUSE(null), GIRAR(null),
+        ENTRAR(null), ABA("menu"), SELECIONAR("menu"), VOLTAR("menu"), MOUSE(null, 40), GIRAR(null),
         CHACOALHAR_COMUM(null), CHACOALHAR_RARO("ametista"), CHACOALHAR_EPICO("ametista"), CHACOALHAR_LENDARIO("ametista"),
         SEGURAR(null), LACO(null), ANTECIPACAO(null),
-        CLARAO_COMUM("xp"), CLARAO_RARO("nivel"), CLARAO_LENDARIO("desafio"), CARTA(null), LASCAS("xp"), MARCO("desafio"),
+        CLARAO_COMUM("xp"), CLARAO_RARO("nivel"), CLARAO_LENDARIO("desafio"), CARTA(null), LASCAS("xp", 50), MARCO("desafio"),
         GELO_TRINCA("vidro_bate"), GELO_ESTILHACA("vidro"),
         COMPRA("nivel"), ERRO("menu");
 
@@ -33,8 +33,20 @@
          */
         final String reserva; // nome do substituto em reserva(String)
 
+        /**
+         * Minimum gap, in milliseconds, between two plays of this hook; 0 means every call plays.
+         * Hooks fired in bursts (hovering across slots, shard bursts) use it so the repeats do not
+         * pile up into one loud buzz and crowd out the other sounds.
+         */
+        final int intervaloMs;
+
         Gancho(String reserva) {
+            this(reserva, 0);
+        }
+
+        Gancho(String reserva, int intervaloMs) {
             this.reserva = reserva;
+            this.intervaloMs = intervaloMs;
         }
     }
 
@@ -52,6 +64,30 @@
         };
     }
 
+    /** When each hook last played (System.nanoTime), indexed by ordinal; 0 means never. */
+    private static final long[] ULTIMO = new long[Gancho.values().length];
+    /** The volume of that last play, so a louder call still gets through the gap. */
+    private static final float[] ULTIMO_VOLUME = new float[Gancho.values().length];
+
+    /**
+     * Whether this play repeats the same hook too soon: within its {@link Gancho#intervaloMs} of the
+     * last play and not louder than it. A call that is let through becomes the new last play.
+     */
+    private static boolean repetido(Gancho gancho, float volume) {
+        if (gancho.intervaloMs <= 0) {
+            return false;
+        }
+        int i = gancho.ordinal();
+        long agora = System.nanoTime();
+        long ultimo = ULTIMO[i];
+        if (ultimo != 0 && agora - ultimo < gancho.intervaloMs * 1_000_000L && volume <= ULTIMO_VOLUME[i]) {
+            return true;
+        }
+        ULTIMO[i] = agora;
+        ULTIMO_VOLUME[i] = volume;
+        return false;
+    }
+
     /** Toca o gancho (o som natal.<id> quando existir; senão o substituto). */
     static void tocar(Gancho gancho, float pitch, float volume) {
         // Catching RuntimeException and LinkageError keeps sound problems, including reading the
@@ -67,7 +103,7 @@
             // A registered natal sound always takes priority over the fallback.
             SoundEvent ev = mc.m_91106_().m_120384_(id) != null ? SoundEvent.m_262824_(id)
                     : gancho.reserva == null ? null : reserva(gancho.reserva);
-            if (ev != null) {
+            if (ev != null && !repetido(gancho, volume)) {
                 mc.m_91106_().m_120367_(SimpleSoundInstance.m_119755_(ev, pitch, volume));
             }
         } catch (RuntimeException | LinkageError ignorado) {
